The coupon screen always opens on the available coupons, so a screen that wants to point the user at used or expired ones cannot do so, and the user has to switch tabs by hand. Let whoever starts the screen choose the opening tab through an int intent extra named "coupon_tab": 0 for available, 1 for unavailable. With no extra, or any other value, it should open as it does today.

Today onCreate has a single path. It builds the views, shows the loading view, creates couponPresenter and unavailablePresenter, and then always fills a UserCouponParam with status "1", type "0" and the current availablePage and sends it through couponPresenter. It never looks at the starting intent, so a caller has no way to say which list it means. The unavailable list is only fetched once the user moves to it, which the comment above onCreate says is the work of onPageSelected.

The natural channel is an intent extra, since that is how an activity is started anyway. MyWalletActivity starts this screen with a bare intent, so the default has to be the available tab. Reading the extra with getIntExtra and a default of 0 gives exactly that. I make the key and the two tab values public constants so that callers need not repeat a raw string or guess which number is which. The numbers 0 and 1 are the pager positions, so the value can go to the pager without translation.

The order inside onCreate matters most. It is tempting to set the starting tab before initViews runs, but selecting the second page leads to onPageSelected, which asks unavailablePresenter for data, and at that point the client is still null. Selecting the page after both clients exist avoids that. It also means I need not write a second copy of the unavailable request: the first showing of that tab already triggers its load. For the same reason the available request moves into the else branch. Sending it as well would fetch a list nobody is looking at, and its reply could hide the loading view while the visible tab is still waiting. The available tab should then load when the user first goes to it, by the same route the unavailable one uses now.

Take an intent carrying coupon_tab = 1. Under the present lines the value is ignored and a status "1" request goes out through couponPresenter. Under the new lines the comparison holds, the pager moves to page 1 and no status "1" request is sent from onCreate. Take an intent with no extra: getIntExtra returns 0, the else branch runs, and the same status, type and page go out as now. I compare for equality with 1 rather than passing the number straight to the pager, so a stray 5 or -1 also lands in the else branch and opens the available tab.

The comment on onCreate says only the available tab is loaded at start, which stops being true, so it has to be reworded. A test should pin three starts: no extra and an out-of-range value each send one available request and stay on the first tab, while the value 1 shows the second tab and sends only the unavailable request. It should also check that moving to the first tab afterwards loads the available coupons.

@@ -41,6 +41,16 @@
  */
 public class CouponActivity extends BaseSwipeBackActivity implements
 		XListView.IXListViewListener {
+	/**
+	 * Optional int extra of the starting intent that chooses the tab shown first: TAB_AVAILABLE or
+	 * TAB_UNAVAILABLE. Without it, or with any other value, the available tab is shown.
+	 */
+	public static final String EXTRA_TAB = "coupon_tab";
+	/** Value of EXTRA_TAB for the available coupons; equals the tab's ViewPager index. */
+	public static final int TAB_AVAILABLE = 0;
+	/** Value of EXTRA_TAB for the unavailable coupons; equals the tab's ViewPager index. */
+	public static final int TAB_UNAVAILABLE = 1;
+
 	private ImageView backImage;
 	private TextView leftTab, rightTab;
 	private ViewPager viewPager;
@@ -339,8 +349,9 @@
 	}
 
 	/**
-	 * Only the available tab is loaded at start; the unavailable tab waits until onPageSelected
-	 * first shows it. Both clients are built before any request is sent.
+	 * Only the tab chosen by EXTRA_TAB is loaded at start, by default the available one; the other
+	 * tab waits until onPageSelected first shows it. Both clients are built before any request is
+	 * sent.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -350,11 +361,17 @@
 		couponPresenter = new ApiClient(this, handler);
 		// Wrapping the handler tags this client's replies with tab 1 in arg1.
 		unavailablePresenter = new ApiClient(this, new TabReplyHandler(handler, 1));
-		couponParam = new UserCouponParam();
-		couponParam.setStatus("1");
-		couponParam.setType("0");
-		couponParam.setPage(String.valueOf(availablePage));
-		couponPresenter.getCouponList(couponParam);
+		if (getIntent().getIntExtra(EXTRA_TAB, TAB_AVAILABLE) == TAB_UNAVAILABLE) {
+			// onPageSelected sends the first request for this tab, so the page is selected only
+			// now that unavailablePresenter exists.
+			viewPager.setCurrentItem(TAB_UNAVAILABLE);
+		} else {
+			couponParam = new UserCouponParam();
+			couponParam.setStatus("1");
+			couponParam.setType("0");
+			couponParam.setPage(String.valueOf(availablePage));
+			couponPresenter.getCouponList(couponParam);
+		}
 	}
 
 	/**
